When a failed install response arrives, ResponseHandler.accept rebuilds an Application and an InstallationError from JSON. The rule that picks the JSON key for a property is written out once for each model, and so is the conversion of an array of objects into a list. Someone who corrects one copy can easily miss the other, and the two models would then read the same kind of JSON differently. Each of these two rules should exist only once and serve both models. Parsed values, nulls, exceptions and the error delivered to the callback must stay exactly as they are.

ResponseHandler.accept fills two models by reflection. For Application it goes through the primary constructor's parameters, finds the member property with the same name in applicationProperties, and works out which JSON key to read. For InstallationError it does the same with errorProperties. The expression that computes name is identical in both mappings: it takes the value of a JsonField annotation on the backing field, or property.name if there is none.

The second repetition is longer. When a list's element class is neither String nor Int, both mappings create an ArrayList, call optJSONArray(name), loop over the array, pass each object's text to ServiceConnection.JsonConverter.fromJson with elementClass.kotlin, and return either the list or null. The only difference between the two blocks is the source object, applicationJson in one and errorJson in the other. That is one algorithm with one varying input, so nothing justifies two bodies.

The risk lies in later maintenance, because both copies give correct results today. Suppose the key lookup has to honour an annotation somewhere other than the backing field, or the array loop has to tolerate a null element. Either change would have to be made twice, in blocks that sit far apart inside one long function. If one were forgotten, the code would still compile, and only one of the two models would behave differently.

I therefore move each rule into a private function of ResponseHandler. jsonKeyOf takes the property and returns its key. objectListOrNull takes the JSONObject, the key and the element class, and returns the converted list or null. They stay private because both call sites are inside accept, and the constructor of ResponseHandler does not change, so InstallTask can keep creating handlers with the callback, the request string and the metadata.

The larger alternative is one generic function that builds any model from a JSONObject, including the when over property.returnType. It would remove more repetition, but it would also move the scalar branches, the constructor call and the failure for a missing constructor in a single step. I prefer to take out the two self-contained rules first. They have clear inputs and results, and they can be compared with the old blocks almost word for word. The type dispatch stays in both mappings for now, and it becomes easier to merge later because its most deeply nested part is gone.

I also considered handing the object case to ServiceConnection.JsonConverter, next to getStringList and getIntList, which the neighbouring branches already call. That would put a new method on a class with other users, for logic that only this handler needs here. Keeping it local is the smaller commitment.

Two inputs show that the key and the list come out the same. A property called packageName without a JsonField annotation gives the key "packageName" from the inline expression, and jsonKeyOf gives the same string because it evaluates the same expression. For an object list stored under "items" as [{"a":1},{"a":2}], the present loop calls fromJson with the text of the first object and then of the second, and yields a list of two entries. objectListOrNull makes the same two calls in the same order and also returns an ArrayList with two entries.

The edge cases depend on optJSONArray and getJSONObject, so I keep both calls. If "items" is absent, is JSON null or holds a plain string, optJSONArray returns null; the present code then gives null, and the new function returns null early. An empty array still gives an empty list, which callers can tell apart from null. For ["x"], getJSONObject(0) throws JSONException today, and it still does, because nothing in the new function catches it. A null returned by fromJson for one element is still stored in the list, since the element type remains Any?.

On typing, jsonKeyOf accepts KProperty<*>, which covers the member properties of both classes and is a receiver that javaField supports; this needs one new import. Its return type is String, which fits the existing use of name in getBoolean(name) and getInt(name). objectListOrNull takes Class<*> rather than a KClass, because elementClass already has that type at both call sites, and the .kotlin conversion then happens in one place. The surrounding if expression only needs a value or null, so a return type of List<Any?>? is enough.

A test should go through accept, since the new functions are private. It should feed a request string and an error response, then check the InstallationError that reaches onError, including a field whose key comes from JsonField. If either model has a property holding a list of objects, which still has to be checked, the test should also cover a filled array, an empty one, a missing one, and one with a non-object element that must end in JSONException. Because onError is called inside the block given to postToMainThread, the test probably has to let the main looper run before it asserts.

@@ -33,6 +33,7 @@
 import com.welsavel.ignite.cl.aidl.internal.models.Data
 import ignite.client.ApiClient
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -318,8 +319,7 @@
             val applicationArgs = Application::class.primaryConstructor?.parameters?.map { parameter ->
                 val property = applicationProperties.firstOrNull { it.name == parameter.name }
                 if (property != null) {
-                    val name = property.javaField?.annotations?.filterIsInstance<JsonField>()?.firstOrNull()?.value
-                        ?: property.name
+                    val name = jsonKeyOf(property)
                     when (property.returnType) {
                         Boolean::class.createType() -> applicationJson.getBoolean(name)
                         Int::class.createType() -> applicationJson.getInt(name)
@@ -346,21 +346,7 @@
                                 } else if (elementClass.isAssignableFrom(Int::class.javaObjectType)) {
                                     ServiceConnection.JsonConverter.getIntList(applicationJson, name)
                                 } else {
-                                    val list = ArrayList<Any?>()
-                                    val array = applicationJson.optJSONArray(name)
-                                    if (array != null) {
-                                        for (i in 0 until array.length()) {
-                                            list.add(
-                                                ServiceConnection.JsonConverter.fromJson(
-                                                    array.getJSONObject(i).toString(),
-                                                    elementClass.kotlin
-                                                )
-                                            )
-                                        }
-                                        list
-                                    } else {
-                                        null
-                                    }
+                                    objectListOrNull(applicationJson, name, elementClass)
                                 }
                             } else {
                                 null
@@ -394,8 +380,7 @@
             val errorArgs = InstallationError::class.primaryConstructor?.parameters?.map { parameter ->
                 val property = errorProperties.firstOrNull { it.name == parameter.name }
                 if (property != null) {
-                    val name = property.javaField?.annotations?.filterIsInstance<JsonField>()?.firstOrNull()?.value
-                        ?: property.name
+                    val name = jsonKeyOf(property)
                     when (property.returnType) {
                         Boolean::class.createType() -> errorJson.getBoolean(name)
                         Int::class.createType() -> errorJson.getInt(name)
@@ -418,21 +403,7 @@
                                 } else if (elementClass.isAssignableFrom(Int::class.javaObjectType)) {
                                     ServiceConnection.JsonConverter.getIntList(errorJson, name)
                                 } else {
-                                    val list = ArrayList<Any?>()
-                                    val array = errorJson.optJSONArray(name)
-                                    if (array != null) {
-                                        for (i in 0 until array.length()) {
-                                            list.add(
-                                                ServiceConnection.JsonConverter.fromJson(
-                                                    array.getJSONObject(i).toString(),
-                                                    elementClass.kotlin
-                                                )
-                                            )
-                                        }
-                                        list
-                                    } else {
-                                        null
-                                    }
+                                    objectListOrNull(errorJson, name, elementClass)
                                 }
                             } else {
                                 null
@@ -467,5 +438,32 @@
                 callback?.onError(responseError)
             }
         }
+
+        /**
+         * Returns the JSON key of a model property, which is the value of @JsonField on the
+         * backing field, or else the property name.
+         */
+        private fun jsonKeyOf(property: KProperty<*>): String =
+            property.javaField?.annotations?.filterIsInstance<JsonField>()?.firstOrNull()?.value
+                ?: property.name
+
+        /**
+         * Converts each object of the array under key through fromJson. A missing array gives
+         * null, an empty array gives an empty list, and an element that is not a JSON object
+         * throws JSONException.
+         */
+        private fun objectListOrNull(json: JSONObject, key: String, elementClass: Class<*>): List<Any?>? {
+            val array = json.optJSONArray(key) ?: return null
+            val list = ArrayList<Any?>()
+            for (i in 0 until array.length()) {
+                list.add(
+                    ServiceConnection.JsonConverter.fromJson(
+                        array.getJSONObject(i).toString(),
+                        elementClass.kotlin
+                    )
+                )
+            }
+            return list
+        }
     }
 }
